In the debug log, ad fill results normally carry the configured stgId next to the physical position, but show success and show failure lines give only the position. A fill success without a usable loader config loses the stgId too. Developers need it to match a show to its strategy. Every fill and show result line should include the configured stgId whenever one is known for the position.

The fill and show messages describe the same physical position, but they do not identify it equally well. reportFillFailed looks the position up through AdPositionConfigs.getPositionConfig and appends ", stgId=" when a config exists. reportFillSuccess appends it only when the loader and the loader's position config are both non-null. reportShowSuccess and logShowFailed never append it. Someone following one position from request to display therefore loses the strategy identifier at the display step, which is where they want to tell which strategy was involved.

The lookup that reportFillFailed already performs needs nothing but the position string, and both show methods receive that string. AdWorker passes the same physicalPosId to all four calls, so a key that works for the failed fill should work for the shows as well. I prefer this to adding a loader or config parameter to the show methods, because that would make callers change just to improve a log line. I move the lookup and its null check into one small private method that returns either the suffix or an empty string, and reportFillFailed uses it too, so the format cannot drift between the messages.

For a successful fill, the loader's own config stays the first choice, since it belongs to the loader that actually filled. Only when the loader or its config is missing do I fall back to the lookup by position. The two sources probably agree in normal use, but I have not confirmed that, so I would rather not replace the loader's value where it is available today.

Take position "100" with a configured stgId of "2001". A successful show currently logs 【广告】物理位100展示成功 and will log 【广告】物理位100展示成功, stgId=2001. A failed show with code 5 and message "timeout" currently ends in 展示失败: code=5, msg=timeout and will end in 展示失败, stgId=2001: code=5, msg=timeout, so the identifier sits beside the position and the error details still come last. A successful fill with a null loader goes from having no stgId to ending in the same suffix. The failed fill line reads exactly as it does now.

When no config is known for the position, the suffix is empty and the show lines keep their present text, which is better than printing a placeholder that looks like a real identifier. A config whose stgId is itself null would print "null", just as the failed fill does today, and I leave that alone. In reportShowSuccess the lookup sits after the debug-mode return, so release builds do no extra work there. Tests should pin down both show messages with and without a config, a show failure with a null error, and a fill success with a usable loader config, a null loader and a loader whose config is null. One more should check that the failed fill text is unchanged.

@@ -71,7 +71,20 @@
         if (!SceneAdSdk.isDebugMode()) {
             return;
         }
-        AdLog.info("YG_MTS", "【广告】物理位" + stgId + "展示成功");
+        AdLog.info("YG_MTS", "【广告】物理位" + stgId + "展示成功" + configuredStgIdSuffix(stgId));
+    }
+
+
+    /**
+     * Returns the ", stgId=..." suffix for a physical position, taken from its stored position
+     * config, or an empty string when no config is known for that position.
+     */
+    private static String configuredStgIdSuffix(String physicalPosId) {
+        PositionConfigBean positionConfigBean = AdPositionConfigs.getPositionConfig(physicalPosId);
+        if (positionConfigBean == null) {
+            return "";
+        }
+        return ", stgId=" + positionConfigBean.getStgId();
     }
 
 
@@ -80,10 +93,12 @@
             return;
         }
         String msg = "【广告】物理位" + stgId + "广告请求填充成功";
-        // The config's stgId is appended only when both the loader and its position config are
-        // non-null.
+        // The loader's own position config is preferred. When the loader or its config is null,
+        // the stgId comes from the config stored for the position, if there is one.
         if (loader != null && loader.getPositionConfig() != null) {
             msg = msg + ", stgId=" + loader.getPositionConfig().getStgId();
+        } else {
+            msg = msg + configuredStgIdSuffix(stgId);
         }
         AdLog.info("YG_MTS", msg);
     }
@@ -251,7 +266,7 @@
             return;
         }
         String msg = adError != null ? ": code=" + adError.getCode() + ", msg=" + adError.getMessage() : "";
-        AdLog.info("YG_MTS", "【广告】物理位" + stgId + "展示失败" + msg);
+        AdLog.info("YG_MTS", "【广告】物理位" + stgId + "展示失败" + configuredStgIdSuffix(stgId) + msg);
     }
 
     public static void checkStopOrLogoutDetect() {
@@ -265,11 +280,7 @@
         if (!SceneAdSdk.isDebugMode()) {
             return;
         }
-        String errorMsg = "【广告】物理位" + stgId + "广告请求填充失败";
-        PositionConfigBean positionConfigBean = AdPositionConfigs.getPositionConfig(stgId);
-        if (positionConfigBean != null) {
-            errorMsg += ", stgId=" + positionConfigBean.getStgId();
-        }
+        String errorMsg = "【广告】物理位" + stgId + "广告请求填充失败" + configuredStgIdSuffix(stgId);
         errorMsg += ", msg=" + msg;
         // Branches are tried in order and only the first match adds advice. A message containing
         // both 配置为空 and 加载失败 gets only the configuration advice, and a message matching none gets
